A basic-constraints value can only be obtained by reading an existing one. Code that issues a certificate has to assemble the underlying sequence by hand and pass it through the parser, which means knowing the element order and which parts may be left out. Let callers build the value directly for the three meaningful cases: not a CA, a CA with no path length limit, and a CA with a given limit. A missing or negative limit should be refused with an IllegalArgumentException. Reading existing values, and how they are written back, must stay as it is.

The only constructor here is private and takes a SequenceValue, and the public way in is getInstance, which takes an Object that already is, or can be read as, such a value. That suits code that inspects certificates. It does not suit code that issues them, because there is no way to say "this is a CA" or "this is a CA with limit 2" without first producing the encoded form.

A caller who wants that today fills an EncodableVector with a boolean and an integer, wraps it in a sequence and hands it to getInstance. That copies into the caller what toPrimitive already knows: flag first, then path length, with absent parts skipped. If the order is wrong the parser may object with "wrong sequence in constructor", a message about parsing that says little to someone who is trying to build a value.

I want one entry point per meaningful case instead of a general one taking a boolean and an optional integer. A general method would allow a path length on something that is not a CA, which makes no sense for this value, and I would then need a rule and an error for it. With forEndEntity, forCa and forCa with a limit, that combination cannot be expressed, so no check is needed.

For the end entity I have to choose between an encoded false and an absent flag. The field comment says isCa() reads both as false, so the answer to callers is the same. The written form differs, though: toPrimitive adds the flag whenever it is non-null, so an encoded false would put an element in the sequence that carries only the default. Leaving both fields null writes an empty sequence, and the comment in toPrimitive already says that this reads back as two null fields. So null is the better choice.

That makes the initial value on the isCa field look odd. It starts as an encoded false, yet the comment beside it already admits that parsing replaces it with null when there is no leading boolean. A second constructor that always assigns both fields has no use for it either. I drop the initial value and let the comment say plainly that null means absent. The parsing constructor should assign the flag on every route it takes, for an empty sequence, a leading boolean and anything else, so nothing observable should depend on the old default; that is worth confirming with a test on each route.

The limit is passed as an EncodedInteger, the type the field holds and the type toPrimitive adds to the vector. Taking an int or a BigInteger would be friendlier, but it would need a conversion that this class does not perform itself, and I would first have to check how that type is meant to be created from a plain number. A plain-number variant can be added later without disturbing this one.

Two inputs need refusing. A negative limit has no meaning, since the limit counts certificates, so I test the sign of getValue(). A null limit is less clear-cut: the field uses null for "no path length", so forCa(null) could quietly mean unlimited. I do not want that. A caller who passes a limit means to have one, and a setting lost on the way should not turn into the most permissive value. Both cases throw IllegalArgumentException, the type the parsing constructor already uses for a bad sequence, and the message for null points to the variant without a limit.

Zero has to pass. It is the strictest limit, not a missing one, so the comparison is signum() < 0 and not <= 0. With an EncodedInteger of 0, forCa gives an instance whose flag is true and whose path length is 0, and toPrimitive writes both elements. With no argument, forCa writes only the flag. Those two results must not be confused, and the method comment says so.

A concrete comparison for a limit of -1: today a hand-made sequence of TRUE and -1 goes to the parser, and the line that reads the second element assigns it with no look at its sign, so -1 lands in the field. Under the new code, forCa with -1 throws before any instance exists. Reading that same sequence still behaves as it does now, because I leave the parser's rules alone. Certificates that already exist have to be read as they were, and changing what is accepted there is a separate decision.

The check lives in a small private helper at the end of the class, which returns the limit it was given. That lets forCa stay a single expression and keeps the two refusals with their messages in one place. I considered putting it in the new private constructor, but null is a legitimate value there, since the other two cases pass it, so the constructor could not tell a missing limit from an intended absence.

Some comments need to follow. The one in toPrimitive speaks of "the constructor", which becomes ambiguous once there are two, so it should name the parsing one and mention that the end entity value is written as an empty sequence. The class comment should say that values can be built as well as read, and that the path length check applies to building only. The path length field gets a matching sentence.

Tests should pin down the written form and the round trip. The end entity value writes an empty sequence and reads back with isCa() false and a null path length. The unlimited CA writes one element and reads back true with a null path length. A CA with limit 0 and one with limit 3 each write two elements and return the same number after reading. Null and -1 are both refused with IllegalArgumentException. Finally, parsing TRUE followed by -1 should still succeed as before, so that nobody extends the new check to reading by accident.

@@ -4,6 +4,10 @@
  * parsed first, or anything SequenceValue can read. The private constructor maps the sequence
  * elements onto the two fields, and toPrimitive writes them back as a sequence that leaves out
  * absent fields.
+ *
+ * A value can also be built without any encoded input: forEndEntity gives the value for a
+ * certificate that is not a CA, and the two forCa methods give the value for a CA without or with
+ * a path length. The path length is checked only when building; parsing keeps what it reads.
  */
 package o;
 
@@ -12,13 +16,15 @@
 public class BasicConstraints extends EncodableObject
 {
     /**
-     * Defaults to an encoded false, but parsing sets it to null when the sequence has no leading
-     * boolean; isCa() reads both cases as false.
+     * Null when the flag is absent; isCa() reads that and an encoded false alike as false. Parsing
+     * sets it to null when the sequence has no leading boolean, and forEndEntity does so to keep
+     * the flag out of the written sequence.
      */
-    EncodedBoolean isCa = EncodedBoolean.getInstance(false);
+    EncodedBoolean isCa;
     /**
      * Null when no path length is present; getPathLenConstraint then returns null and toString
-     * leaves the part out.
+     * leaves the part out. A value built by forCa never holds a negative one, while a parsed value
+     * holds whatever the sequence contained.
      */
     EncodedInteger pathLenConstraint = null;
     
@@ -45,8 +51,9 @@
     
     @Override
     public EncodedPrimitive toPrimitive() {
-        // Fields are written flag first, then path length, the same order the constructor reads
-        // them in; null fields are skipped, so an empty sequence reads back as two null fields.
+        // Fields are written flag first, then path length, the same order the parsing constructor
+        // reads them in. Null fields are skipped, so an empty sequence reads back as two null
+        // fields; a value from forEndEntity is written that way.
         final EncodableVector vector = new EncodableVector(2);
         final EncodedBoolean isCa = this.isCa;
         if (isCa != null) {
@@ -76,6 +83,31 @@
         return value;
     }
     
+    /**
+     * Builds the value for a certificate that is not a CA. Both fields stay absent, so it is
+     * written as an empty sequence.
+     */
+    public static BasicConstraints forEndEntity() {
+        return new BasicConstraints(null, null);
+    }
+    
+    /**
+     * Builds the value for a CA with no limit on the path length. Only the flag is written.
+     */
+    public static BasicConstraints forCa() {
+        return new BasicConstraints(EncodedBoolean.getInstance(true), null);
+    }
+    
+    /**
+     * Builds the value for a CA with a limit on the path length. Zero is a real limit, the
+     * strictest one, and is written like any other; use forCa() when there is no limit.
+     *
+     * @throws IllegalArgumentException if the path length is null or negative
+     */
+    public static BasicConstraints forCa(final EncodedInteger pathLenConstraint) {
+        return new BasicConstraints(EncodedBoolean.getInstance(true), checkedPathLen(pathLenConstraint));
+    }
+    
     public static BasicConstraints getInstance(final Object obj) {
         if (obj instanceof BasicConstraints) {
             return (BasicConstraints)obj;
@@ -90,6 +122,13 @@
         }
         // A null argument gives null rather than an exception.
         return null;
+    }
+
+    // Takes the fields as they are to be written; null stands for an absent field. The building
+    // methods pass only combinations that make sense, so nothing is checked here.
+    private BasicConstraints(final EncodedBoolean isCa, final EncodedInteger pathLenConstraint) {
+        this.isCa = isCa;
+        this.pathLenConstraint = pathLenConstraint;
     }
 
     // Reads an optional flag followed by an optional path length.
@@ -121,4 +160,16 @@
         }
     }
 
+    // Returns the given path length if it can serve as a limit. Null is refused rather than taken
+    // as "no limit", so that a limit lost by the caller does not turn into an unlimited CA.
+    private static EncodedInteger checkedPathLen(final EncodedInteger pathLenConstraint) {
+        if (pathLenConstraint == null) {
+            throw new IllegalArgumentException("path length missing, use forCa() for no limit");
+        }
+        if (pathLenConstraint.getValue().signum() < 0) {
+            throw new IllegalArgumentException("path length must not be negative");
+        }
+        return pathLenConstraint;
+    }
+
 }
